The registration tests can pass without the registration steps behaving as they should. Nothing checks that the continue button becomes enabled once both names are filled in, or that the country step is on screen before a country is picked there. The test that leaves the app right after a pick never checks that the list is still open at that moment. A broken name step can therefore go unnoticed, or only show up screens later. Each step should be verified where it happens, with a failure saying what went wrong, and no existing check should be lost.

The weakness lies in what these tests assume. In the new-account test, continue_btn is asserted to be disabled when RegisterActivity opens, then both names are set, the button is tapped, and after idle(2) it is asserted to be disabled again. No assertion covers the state between those two, which is the only moment at which the name step should let the user go on.

Suppose that filling in the names never enables the button. Under the present lines, isEnabled is false at the first check and false at the second, so both assertFalse calls pass. The second one is meant to describe a blank country step, yet it is equally true of a name step that has not moved. The test then probably fails only at open(EnterCodeActivity::class.java), a whole step later, or does not fail at all if the tap works on a disabled button.

That last possibility is real on Android, because View.performClick runs the click listener without looking at isEnabled. Whether StartExample.tap guards against this still has to be checked, but the test should not depend on it. An explicit assertion that the button is enabled before the tap settles the question either way.

The tests that start from openCountryStep are weaker still. The helper sets the names, taps, idles and returns the controller with no assertion at all. In the recreate test, the picker is then found by R.id.event_type_filter and its listener is invoked directly with row 1. findViewById returns a view whether or not it is visible, and calling the listener needs no visible view either. If the layout holds both steps at once, that test can read "Switzerland" while the name step is still on screen.

So I want one place that passes the name step and proves each transition, used both by the new-account test and by openCountryStep. It asserts that the button is disabled while the fields are blank, enabled with both names, and disabled again after the tap, and that the country picker is shown with no country picked yet. For a working app, isEnabled reads false, true, false. For the broken case above, the second value is false and the test stops there, with a message about the name step.

The alternative is to add one assertTrue to the new-account test and leave the helper alone. That would catch a button that never becomes enabled, but only in one test, and the other two would still rest on an unverified start. Since both places already repeat the same four actions on the name step, sharing them is simpler than copying the checks. The two assertFalse calls move into the shared function, so the new-account test keeps them and the other two tests gain them.

Timing needs care. Today the tap follows the setText calls directly, which tells me nothing about when the button's state changes. If the screen updates it through data binding or another posted callback, reading isEnabled immediately after setText would be a race. I therefore idle for 1 before asserting that the button is enabled, and do the same after the terms are accepted. The existing idle(2) after the tap remains.

For visibility I use isShown rather than comparing the picker's own visibility, because isShown also takes the parents into account, and a step is often hidden through its container. The lookup and that assertion belong together, so every test that picks a country gets its picker through the same function. This includes the activity that recreate returns: the picker has to be on screen there too, and not merely present in the new layout.

The "Switzerland" comparisons have a similar gap. They only prove something if the text was different before the pick. At present, a picker that starts with that country selected would satisfy the recreate test and the background test without any pick taking effect. Asserting beforehand that the text is not "Switzerland" closes this. I do not assert the exact hint text, since that wording belongs to the app's resources and is not what these tests are about.

The new-account test also picks row 1 without looking at the result. If that row were something other than a country, the failure would again appear only when the code step does not open. Checking that the picker shows "Switzerland" there uses the same expectation as the recreate test, and the assertion that the button is enabled after the terms are accepted covers the rest of that step.

The test named aCountryPickedJustBeforeLeavingTheAppStaysPicked has a premise of its own. It taps a row and then calls pause, stop and saveInstanceState, and after the return it asserts that no SingleChoiceDialog remains. If the dialog were already gone straight after the tap, that final assertion would hold without the background playing any part. Asserting that the dialog is still among the fragments right after tapText pins the situation down. The dialog is probably dismissed with a delay or by a pending transaction, so it should still be there; if tapText runs the looper far enough to close it, the test is not exercising its own scenario and should say so.

After the return, that test checks the pick only by reading the picker's text. A text can survive while the selection behind it is lost, and the user would then be stuck on a step that looks complete. Accepting the terms and asserting that the button becomes enabled shows that the pick still counts. I do not do the same after recreate, because that test runs without a network connection and is about the list; whether the typed names and the button also behave there is a separate question.

On the success page, the email check and save.isEnabled share one assertTrue with an &&. A failure there does not reveal whether the address is missing from the visible texts or the save button is disabled. Two assertions with their own messages check exactly the same two conditions and make the cause readable, which is the same aim as in the earlier steps.

I leave half-filled steps alone. One name without the other, or a country without the terms, probably also keeps the button disabled, but the present lines only check blank steps, and the app might handle those cases with an error message instead. The shared functions can take an Activity, because they only need findViewById. That way they accept both what open returns and what the controller's get returns, and only the Activity and assertNotEquals imports are new.

@@ -1,5 +1,6 @@
 package com.garlator.artbasel.account
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,15 +49,12 @@
         val email = "nora@example.org"
         submitEmail(email)
         val register = open(RegisterActivity::class.java)
-        assertFalse(register.findViewById<View>(R.id.continue_btn).isEnabled)
-        register.findViewById<EditText>(R.id.firstNameEditText).setText("Nora")
-        register.findViewById<EditText>(R.id.lastNameEditText).setText("Reg")
-        StartExample.tap(register.findViewById<View>(R.id.continue_btn))
-        StartExample.idle(2)
-        assertFalse(register.findViewById<View>(R.id.continue_btn).isEnabled)
+        passNameStep(register, "Nora", "Reg")
         // the country picker's dialog hands the picked row to its listener: row 1 is the first country
-        register.findViewById<SingleChoicePopupViewForCountry>(R.id.event_type_filter).listener!!(1)
-        StartExample.tap(register.findViewById<CheckBox>(R.id.termsCheckBox))
+        val picker = shownCountryPicker(register)
+        picker.listener!!(1)
+        assertEquals("Switzerland", pickedCountry(picker))
+        acceptTerms(register)
         StartExample.tap(register.findViewById<View>(R.id.continue_btn))
         StartExample.idle(3)
         open(EnterCodeActivity::class.java)
@@ -69,7 +68,8 @@
         StartExample.idle(3)
         success.findViewById<EditText>(R.id.password).setText("Nora2026pw")
         val save = success.findViewById<View>(R.id.save_password_btn)
-        assertTrue(email in StartExample.visibleTexts(success.window.decorView) && save.isEnabled)
+        assertTrue("the page does not name the address", email in StartExample.visibleTexts(success.window.decorView))
+        assertTrue("the password cannot be saved", save.isEnabled)
         assertTrue(StartExample.viewWithText(success.window.decorView, "Your account is ready")!!.height > 0)
         StartExample.tap(save)
         StartExample.idle(3)
@@ -88,9 +88,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val turned = register.recreate().get()
         StartExample.idle(2)
-        val picker = turned.findViewById<SingleChoicePopupViewForCountry>(R.id.event_type_filter)
+        val picker = shownCountryPicker(turned)
+        assertNotEquals("a country shows picked before the choice", "Switzerland", pickedCountry(picker))
         picker.listener!!(1)
-        assertEquals("Switzerland", picker.mBinding.choiceText.text.toString())
+        assertEquals("Switzerland", pickedCountry(picker))
     }
 
     /**
@@ -100,17 +101,24 @@
     @Test
     fun aCountryPickedJustBeforeLeavingTheAppStaysPicked() {
         val register = openCountryStep("ida@example.org", "Ida", "Away")
-        val picker = register.get().findViewById<SingleChoicePopupViewForCountry>(R.id.event_type_filter)
+        val picker = shownCountryPicker(register.get())
         StartExample.tap(picker.mBinding.choiceText)
         StartExample.idle(1)
         val list = register.get().supportFragmentManager.fragments.filterIsInstance<SingleChoiceDialog>().single()
         StartExample.tapText(list.requireDialog().window!!.decorView, "Switzerland")
+        // the list must still be closing when the app leaves, or the way back proves nothing
+        assertTrue("the list closed before the app left", list in register.get().supportFragmentManager.fragments)
         register.pause().stop().saveInstanceState(Bundle())
         StartExample.idle(1)
         register.restart().start().resume()
         StartExample.idle(1)
-        assertTrue(register.get().supportFragmentManager.fragments.none { it is SingleChoiceDialog })
-        assertEquals("Switzerland", picker.mBinding.choiceText.text.toString())
+        assertTrue(
+            "the list is still open back in the app",
+            register.get().supportFragmentManager.fragments.none { it is SingleChoiceDialog }
+        )
+        assertEquals("Switzerland", pickedCountry(picker))
+        // the country does not only show: once the terms are accepted, the step can go on
+        acceptTerms(register.get())
     }
 
     /** The address is submitted and the name step filled in and continued: the country step shows. */
@@ -118,12 +126,49 @@
         submitEmail(email)
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started(RegisterActivity::class.java)).setup()
         StartExample.idle(1)
-        register.get().findViewById<EditText>(R.id.firstNameEditText).setText(firstName)
-        register.get().findViewById<EditText>(R.id.lastNameEditText).setText(lastName)
-        StartExample.tap(register.get().findViewById<View>(R.id.continue_btn))
-        StartExample.idle(2)
+        passNameStep(register.get(), firstName, lastName)
         return register
     }
+
+    /**
+     * The name step is filled in and continued. Its button is enabled by the two names only, and
+     * is disabled again on the country step, which shows with no country picked yet.
+     */
+    private fun passNameStep(register: Activity, firstName: String, lastName: String) {
+        assertFalse("the name step goes on while blank", canContinue(register))
+        register.findViewById<EditText>(R.id.firstNameEditText).setText(firstName)
+        register.findViewById<EditText>(R.id.lastNameEditText).setText(lastName)
+        StartExample.idle(1)
+        assertTrue("the name step does not go on with both names", canContinue(register))
+        StartExample.tap(register.findViewById<View>(R.id.continue_btn))
+        StartExample.idle(2)
+        assertFalse("the country step goes on while blank", canContinue(register))
+        assertNotEquals(
+            "a country shows picked before any choice",
+            "Switzerland",
+            pickedCountry(shownCountryPicker(register))
+        )
+    }
+
+    /** The terms are accepted after a country was picked: the country step can go on. */
+    private fun acceptTerms(register: Activity) {
+        StartExample.tap(register.findViewById<CheckBox>(R.id.termsCheckBox))
+        StartExample.idle(1)
+        assertTrue("the country step does not go on with a country and the terms", canContinue(register))
+    }
+
+    /** The country step's picker, which must be on screen and not merely in the layout. */
+    private fun shownCountryPicker(register: Activity): SingleChoicePopupViewForCountry {
+        val picker = register.findViewById<SingleChoicePopupViewForCountry>(R.id.event_type_filter)
+        assertTrue("the country step does not show", picker.isShown)
+        return picker
+    }
+
+    private fun pickedCountry(picker: SingleChoicePopupViewForCountry): String =
+        picker.mBinding.choiceText.text.toString()
+
+    private fun canContinue(register: Activity): Boolean =
+        register.findViewById<View>(R.id.continue_btn).isEnabled
 
     @After
     fun stopApp() = StartExample.resetApp()
